The first-login data loader starts a set of requests and then goes quiet. When every request succeeds, the only trace is a log line, and when one fails nothing ever marks the end of the run. Code that starts the loader therefore cannot tell when the data has arrived or what is missing, so it cannot refresh a screen or decide to run the loader again for the rest. Let interested callers be told once per run that every request has ended, and which ones failed. Callers that do not ask for this must see no difference.

The loader keeps one StateRunnable per key in requestRunnables, starts those that have not succeeded, and lets each report back through onRequestSuccess or onRequestError. The only notion of an end is the comparison of currentRequest with maxRequestCnt in onRequestSuccess, and both branches of it do nothing but write a log line. Whoever started the loader learns nothing from that.

The failure side is weaker still. onRequestError clears the success flag, stores the message and logs, but never asks whether the run is over. Take nine entries where eight succeed and one fails. currentRequest ends at 8, the comparison with 9 is false, and the last success writes the "请求继续" line although nothing more may be coming. So hooking a callback onto the existing equality would only serve the perfect run, and a caller needs the imperfect one more.

What I need is a measure of settled requests, not of successful ones. I could add a second integer and bump it in both handlers, but a plain counter trusts every task to report exactly once. A task that reports success and then throws in some follow-up step would probably land in its error path too and be counted twice, which would announce the end while another request is still out. A set of pending keys avoids this: only the first report removes the key, and later reports for it find nothing to remove.

The set has to be complete before the first request starts. If I added each key just before its sr.start(), a quick first request could empty the set while eight others had not been registered, and the run would look finished after one. So startRequest makes a separate pass that collects the keys of all entries that are not yet successful, and only then enters the loop that starts them. The starting order stays that of the existing loop.

The reports probably arrive on several threads, since the point of starting the entries separately is to let them run side by side. Filling the set, removing a key and testing for emptiness therefore happen under one lock, the set itself. Removal and the emptiness test sit in the same synchronized block, so exactly one thread can see its own removal empty the set. The increment of currentRequest remains unsynchronized, but it feeds only the log lines, and I deliberately keep the end-of-run decision away from it. I reword the comment there to say so.

For nine fresh entries with one failure, the new lines behave like this. pendingKeys starts with nine keys, each first report takes one out whether it is a success or an error, and the ninth leaves the set empty. That thread calls notifyFinished, which walks requestRunnables, finds the one entry whose isSuccess is false and hands the listener a list with that single tag. If all nine succeed, the list is empty, so a caller tests for complete success with isEmpty.

A second run on the same instance has its own corner. With eight entries already successful, the set holds one key and the single report ends the run. With all nine successful, though, nothing is started, no handler is ever called and the set is empty from the outset. Waiting for a report would mean silence, so startRequest remembers that there was nothing to start and notifies directly after the loop. The listener then gets an empty list, which is the truth.

The list is built from the success flags at the moment the run ends and not from a separate record of errors. Those flags are what a later run goes by, so the tags reported are the ones that would be requested again. Each handler sets the flag before it passes through the lock, which means the thread that settles the last entry also sees the flags written by the others. An entry that reports success and turns to failure only after the end is not announced a second time; its flag is still cleared, so a further run would pick it up.

The listener runs inside a handler, and the handlers are probably called from within each task's own try block. An exception thrown by the listener could then be taken for a failure of the request that happened to finish last, and would clear the flag of data that is safely stored. For that reason notifyFinished catches and logs whatever exception the listener throws. This is the one place where swallowing it is right, because the loader has no one else to give it to.

I do not move the call to the main thread. The listener is called on whatever thread settles the last request, or on the thread that called run when there was nothing to start, and the interface comment says so. A caller that touches views has to switch threads itself. Starting the loader again straight from the listener while the last entry is still unwinding depends on how StateRunnable handles a repeated start, which still has to be checked.

The login presenter creates the loader with no arguments and hands it straight to ThreadPoolManager. That must go on compiling and doing the same work, so I leave the constructor as it is and offer a setter. Without a listener, notifyFinished returns at once and the only extra work is the bookkeeping in the set. Overlapping runs of one instance share that set, so a caller should wait for the notification before running again, and the setter is meant to be used before run.

A test should pin down four things: one call with an empty list when every request succeeds, one call naming the failed tag when one of them fails, a single call even if the same key reports twice, and an immediate call with an empty list when everything has succeeded before. A fifth case worth having is a listener that throws, after which the last entry must still count as successful. The class comment currently states that no callback is made, so that sentence has to change along with the behaviour.

@@ -3,15 +3,18 @@
  * types, the user's memberships, friends, groups, external groups and a value list. The
  * constructor fills requestRunnables with one StateRunnable per key. run starts each entry not yet
  * marked successful. Each task stores its data and then reports through onRequestSuccess or
- * onRequestError, which update that entry's state and the shared success counter. Completion is
- * only logged; no callback is made.
+ * onRequestError, which update that entry's state and the shared success counter. Once every
+ * started entry has reported, an optional OnFinishListener is told which requests failed.
  */
 package ucux.app.components;
 
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ucux.app.biz.MemberBiz;
 import ucux.app.biz.OtherBiz;
@@ -62,9 +65,32 @@
      * runs.
      */
     private SparseArray<StateRunnable> requestRunnables=new SparseArray<>();
+    /**
+     * Keys started in the current run that have not reported yet. Also the lock for itself.
+     */
+    private final Set<Integer> pendingKeys=new HashSet<>();
+    private volatile OnFinishListener onFinishListener;
+
+    /**
+     * Told once per run that every request has ended. Called on the thread that ends the run, so
+     * not necessarily the main thread.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param failedTags tags of the requests without success, empty if all succeeded
+         */
+        void onFinish(List<String> failedTags);
+    }
 
     public FirstLoginDelayDataLoaderRunnable(){
         prepareFirstLoginRequest();
+    }
+
+    /**
+     * Set before run; null means nobody is told.
+     */
+    public void setOnFinishListener(OnFinishListener listener){
+        onFinishListener=listener;
     }
 
     //提前准备数据
@@ -111,6 +137,18 @@
         // begins at 3 and needs six more successes to reach 9.
         currentRequest=0;
         Log.d(TAG,String.format("startUploadAndRequest-总共请求%d,当前请求%d", maxRequestCnt, currentRequest));
+
+        // Filled before anything is started, so that a quick request cannot pass for the last one.
+        boolean nothingToStart;
+        synchronized (pendingKeys){
+            pendingKeys.clear();
+            for(int i=0; i<requestRunnables.size(); i++){
+                if(!requestRunnables.valueAt(i).isSuccess()){
+                    pendingKeys.add(requestRunnables.keyAt(i));
+                }
+            }
+            nothingToStart=pendingKeys.isEmpty();
+        }
 
         for(int i=0; i<requestRunnables.size(); i++){
             StateRunnable sr=requestRunnables.valueAt(i);
@@ -123,6 +161,11 @@
             else{
                 sr.start();
             }
+        }
+
+        // No request will report in this case, so the run ends here.
+        if(nothingToStart){
+            notifyFinished();
         }
     }
 
@@ -318,6 +361,7 @@
             rr.setMsg(errorMsg);
             Log.i(TAG,"任务:"+rr.getTag()+" 执行失败-"+errorMsg);
         }
+        settleRequest(reqTag);
 
     }
 
@@ -334,13 +378,52 @@
 
         currentRequest++;
 
-        // Reaching the total is only logged, for example when the count reaches 9 of 9.
+        // The count, for example 9 of 9, only feeds these logs; settleRequest decides when the
+        // run is over.
         if(currentRequest==maxRequestCnt){
             Log.d(TAG,"onRequestSuccessBack-currentRequest == maxRequestCnt，所有请求成功结束");
         }
         else{
             Log.d(TAG,String.format("onRequestSuccessBack-请求继续，currentRequest =%d, maxRequestCnt=%d",currentRequest,maxRequestCnt));
         }
+        settleRequest(reqTag);
+    }
+
+    /**
+     * Called for success and failure alike. Only the first report of a key counts; the report that
+     * settles the last pending key ends the run.
+     */
+    private void settleRequest(int reqTag){
+        boolean finished;
+        synchronized (pendingKeys){
+            finished=pendingKeys.remove(reqTag) && pendingKeys.isEmpty();
+        }
+        if(finished){
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished(){
+        OnFinishListener listener=onFinishListener;
+        if(listener==null){
+            return;
+        }
+
+        List<String> failedTags=new ArrayList<>();
+        for(int i=0; i<requestRunnables.size(); i++){
+            StateRunnable rr=requestRunnables.valueAt(i);
+            if(!rr.isSuccess()){
+                failedTags.add(rr.getTag());
+            }
+        }
+
+        try {
+            listener.onFinish(failedTags);
+        }
+        catch (Exception e){
+            // Must not reach the reporting task, which would take it for its own failure.
+            Log.e(TAG,"OnFinishListener 执行异常", e);
+        }
     }
 
 }
